The price text for Upside locations and offer history always ends with an offer, even when there is nothing to offer. A place with a zero cash back percent is labelled with "0%", and a blank percent leaves a bare "%" sign. Next to the bold price this looks like a mistake and draws attention to a benefit that does not exist. Screens should be able to ask for the food price and the gas price without offer to leave the offer out in those cases, for both locations and history. Screens that do not ask must keep the text they get today.

Four functions build a price text that ends in an offer: `getFoodPrice` and `getGasPriceWithoutOffer`, each once for `AtmLocation?` and once for `UpsideOfferHistoryResponse`. All four append the bold lead text, then `str_space`, then `offer_string` filled with the result of `getOfferAmount`. Nothing between the lead text and `build()` checks whether the percentage is worth showing, so the offer part is unconditional.

Take a history entry with `rewardDetailText` "$12" and a `cashBackPercent` of "0". The present `getFoodPrice` appends "$12", the space, and `offer_string` filled with "0%". With a blank `cashBackPercent` the same call fills `offer_string` with a lone "%". Both are correct results of the formatting, but neither tells the user anything useful, and the second one looks broken.

The location versions have one more route to the same result, because they pass `offer_amount` along with `cashBackPercent`. `getOfferAmount` uses the whole-number part of the offer amount, as its comment says, so "5.5%" is displayed as "5%". By the same rule an `offer_amount` of "0.5%" is displayed as "0%". Any check for an empty offer therefore has to look at the text that will be displayed. A check on the raw `offer_amount` would see 0.5, call it a real offer and still let "0%" through.

I do not want to drop empty offers for everyone. Some screens may rely on every row having an offer part, for layout or for comparison between rows, and I cannot assume otherwise. So the behaviour becomes a choice of the caller: a `hideEmptyOffer` parameter on the four functions, placed last and defaulting to `false`. A Kotlin call that passes only `context` and `cashBackPercent` still compiles and still gets the offer part in every case.

A default value alone only helps Kotlin callers. These are top-level functions, and Java code calling them with the present arguments would stop compiling once a parameter is added. I mark the four functions with `@JvmOverloads`, which keeps the shorter form available with the signature it has now. Whether any Java screen uses them still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The code has another possible route, since the food price already has a variant without cash back. A screen could inspect the percentage itself and pick between the two functions. That pushes the check into every screen, and each one would have to repeat the truncation rule to get "0.5%" right. The gas price text would also need a matching variant that holds only the start string. An option next to the formatting keeps the rule in one place.

The four functions end in the same block: the space, the call to `context.getString` with `offer_string`, the `gray_100` colour and `STYLE_COLOR`. Adding a condition to each copy would break up the builder chain four times. I move the block into a private extension on `UpsideSpanBuilder`, `appendOffer`, which the functions call in the chain just before `build()`. The only thing that differs between them is the offer amount, so that is a parameter: `this?.offer_amount` for locations and `null` for history.

The space has to go together with the offer. If only the offer text were skipped, the result would be the lead text followed by a trailing space, which can shift centred text and makes string comparisons awkward. `appendOffer` therefore owns both segments and returns the builder untouched when the offer is hidden. For the history entry with "$12" and "0", passing `hideEmptyOffer = true` gives just "$12" in bold, while leaving the argument out still gives the lead, the space and the offer with "0%".

Next I need to define empty. `isEmptyOffer` takes the string from `getOfferAmount`, strips the percent sign and surrounding blanks, and returns true when nothing is left or when the number equals zero. So "0%", "0.0%" and "%" are all empty. A `cashBackPercent` of "3" becomes "3%", which parses to 3 and stays visible whatever the option says.

Text that does not parse as a number is deliberately not treated as empty. If a percentage arrives as "3,5", `toFloatOrNull` returns null, and null is not equal to zero, so the offer is still displayed. Hiding it would be the worse mistake, because the user would lose a real offer over its notation. The option is meant to remove offers that are known to be nothing, not to validate the input.

There is an asymmetry between the two sources that I leave alone. An `offer_amount` of "0.5%" is displayed as "0%" and so gets hidden on request, while a `cashBackPercent` of "0.5" with no offer amount is displayed as "0.5%" and stays. That follows from what each one would show on screen. Changing how the percentage is rounded would alter the text on screens that never asked for the option, which is a different decision.

A location with an `offer_amount` of "0%" and a `cashBackPercent` of "3" also deserves a thought. The location's own amount has precedence, so the text today says "0%", and with the option on the offer disappears instead of switching to "3%". I keep that precedence. A zero on the location is probably a statement about that location, and advertising the general percentage in its place could promise something the location does not give.

The comments need to follow. The overview at the top describes the segments as a lead text, a space and then an offer or a struck-through price, so it has to say that the space and the offer can be left out on request. The comment on each of the four functions gets a short mention of `hideEmptyOffer`. For gas prices without an offer it is worth stating that only the start string then remains, because a caller may want to check that this reads well alone.

Tests should pin the text of the built result for all four functions. Without the new argument, a percentage of "0" must still produce the offer with "0%". With it set to true, "0", "0.0" and a blank percentage must give exactly the lead text with no trailing space, and "3" must give the same text as before. For locations I would add `offer_amount` "0.5%", which is hidden, and "5.5%", which still shows "5%". One case with "3,5" should confirm that unparsed text remains visible.

@@ -3,8 +3,9 @@
  * for category lookup, distance and travel time. Each price function stacks segments in an
  * UpsideSpanBuilder and returns the built SpannableStringBuilder. The segments are a bold dark
  * lead text, then a space, then either a light offer text or a light struck-through original
- * price. Offer percentages all go through getOfferAmount, and timeToTravel measures distance
- * through distanceFrom.
+ * price. Callers can ask for the space and the offer text to be left out when the offer is empty.
+ * Offer percentages all go through getOfferAmount, and timeToTravel measures distance through
+ * distanceFrom.
  */
 package com.jaltatix.lyft.ui.upside
 
@@ -22,135 +23,159 @@
 
 /**
  * A null receiver or missing reward detail falls back to the start string, and the offer part
- * prefers the location's offer_amount over cashBackPercent.
- */
-fun AtmLocation?.getFoodPrice(context: Context, cashBackPercent: String): SpannableStringBuilder {
+ * prefers the location's offer_amount over cashBackPercent. With hideEmptyOffer set, an offer that
+ * would be displayed as blank or zero is left out together with the space before it.
+ */
+@JvmOverloads
+fun AtmLocation?.getFoodPrice(
+    context: Context,
+    cashBackPercent: String,
+    hideEmptyOffer: Boolean = false
+): SpannableStringBuilder {
     return UpsideSpanBuilder(context)
         .append(
             this?.upsideReward?.rewardDetailText1 ?: context.getString(R.string.start),
             R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
         )
+        .appendOffer(context, this?.offer_amount, cashBackPercent, hideEmptyOffer)
+        .build()
+}
+
+/**
+ * Same lead segment as getFoodPrice, with no space or offer segment after it.
+ */
+fun AtmLocation?.getFoodPriceWithoutCashback(context: Context): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(
+            this?.upsideReward?.rewardDetailText1 ?: context.getString(R.string.start),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        ).build()
+}
+
+/**
+ * Discounted price comes first in bold, then the original price struck through; a null receiver
+ * passes null amounts to MoneyUtil.formatAmountNoCurrency.
+ */
+fun UpsideReward?.getGasPrice(context: Context): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(
+            MoneyUtil.formatAmountNoCurrency(this?.discountedFuelPrice),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        )
         .append(context.getString(R.string.str_space))
         .append(
-            context.getString(
-                R.string.offer_string,
-                getOfferAmount(this?.offer_amount, cashBackPercent)
-            ),
+            MoneyUtil.formatAmountNoCurrency(this?.originalFuelPrice),
+            R.color.gray_100, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
+        ).build()
+}
+
+/**
+ * The lead text is always the start string, whatever reward detail exists; only the offer part
+ * reads the location. With hideEmptyOffer set, a blank or zero offer leaves just the start string.
+ */
+@JvmOverloads
+fun AtmLocation?.getGasPriceWithoutOffer(
+    context: Context,
+    cashBackPercent: String,
+    hideEmptyOffer: Boolean = false
+): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(context.getString(R.string.start),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        )
+        .appendOffer(context, this?.offer_amount, cashBackPercent, hideEmptyOffer)
+        .build()
+}
+
+/**
+ * History entries fall back to the start string when rewardDetailText is null.
+ */
+fun UpsideOfferHistoryResponse.getFoodPriceWithoutCashback(context: Context): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(
+            this.rewardDetailText ?: context.getString(R.string.start),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        ).build()
+}
+
+fun UpsideOfferHistoryResponse.getGasPrice(context: Context): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(
+            MoneyUtil.formatAmountNoCurrency(this.discountedFuelPrice),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        )
+        .append(context.getString(R.string.str_space))
+        .append(
+            MoneyUtil.formatAmountNoCurrency(this.originalFuelPrice),
+            R.color.gray_100, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
+        ).build()
+}
+
+/**
+ * Passes null as the offer amount, so the offer part always comes from cashBackPercent: "3" fills
+ * offer_string with "3%". With hideEmptyOffer set, a blank or zero cashBackPercent leaves just the
+ * lead text.
+ */
+@JvmOverloads
+fun UpsideOfferHistoryResponse.getFoodPrice(
+    context: Context,
+    cashBackPercent: String,
+    hideEmptyOffer: Boolean = false
+): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(
+            this.rewardDetailText ?: context.getString(R.string.start),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        )
+        .appendOffer(context, null, cashBackPercent, hideEmptyOffer)
+        .build()
+}
+
+/**
+ * Like the AtmLocation version, hideEmptyOffer included, except that the offer part always uses
+ * cashBackPercent.
+ */
+@JvmOverloads
+fun UpsideOfferHistoryResponse.getGasPriceWithoutOffer(
+    context: Context,
+    cashBackPercent: String,
+    hideEmptyOffer: Boolean = false
+): SpannableStringBuilder {
+    return UpsideSpanBuilder(context)
+        .append(context.getString(R.string.start),
+            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
+        )
+        .appendOffer(context, null, cashBackPercent, hideEmptyOffer)
+        .build()
+}
+
+/**
+ * Appends the space and the light offer text. With hideEmptyOffer set, an empty offer appends
+ * neither, so the lead text does not end in a space.
+ */
+private fun UpsideSpanBuilder.appendOffer(
+    context: Context,
+    offerAmount: String?,
+    cashBackPercent: String,
+    hideEmptyOffer: Boolean
+): UpsideSpanBuilder {
+    val offer = getOfferAmount(offerAmount, cashBackPercent)
+    if (hideEmptyOffer && isEmptyOffer(offer)) {
+        return this
+    }
+    return append(context.getString(R.string.str_space))
+        .append(
+            context.getString(R.string.offer_string, offer),
             R.color.gray_100,
             UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR
-        ).build()
-}
-
-/**
- * Same lead segment as getFoodPrice, with no space or offer segment after it.
- */
-fun AtmLocation?.getFoodPriceWithoutCashback(context: Context): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(
-            this?.upsideReward?.rewardDetailText1 ?: context.getString(R.string.start),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        ).build()
-}
-
-/**
- * Discounted price comes first in bold, then the original price struck through; a null receiver
- * passes null amounts to MoneyUtil.formatAmountNoCurrency.
- */
-fun UpsideReward?.getGasPrice(context: Context): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(
-            MoneyUtil.formatAmountNoCurrency(this?.discountedFuelPrice),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        )
-        .append(context.getString(R.string.str_space))
-        .append(
-            MoneyUtil.formatAmountNoCurrency(this?.originalFuelPrice),
-            R.color.gray_100, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
-        ).build()
-}
-
-/**
- * The lead text is always the start string, whatever reward detail exists; only the offer part
- * reads the location.
- */
-fun AtmLocation?.getGasPriceWithoutOffer(context: Context, cashBackPercent: String): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(context.getString(R.string.start),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        )
-        .append(context.getString(R.string.str_space))
-        .append(
-            context.getString(
-                R.string.offer_string,
-                getOfferAmount(this?.offer_amount, cashBackPercent)
-            ),
-            R.color.gray_100,
-            UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR
-        ).build()
-}
-
-/**
- * History entries fall back to the start string when rewardDetailText is null.
- */
-fun UpsideOfferHistoryResponse.getFoodPriceWithoutCashback(context: Context): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(
-            this.rewardDetailText ?: context.getString(R.string.start),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        ).build()
-}
-
-fun UpsideOfferHistoryResponse.getGasPrice(context: Context): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(
-            MoneyUtil.formatAmountNoCurrency(this.discountedFuelPrice),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        )
-        .append(context.getString(R.string.str_space))
-        .append(
-            MoneyUtil.formatAmountNoCurrency(this.originalFuelPrice),
-            R.color.gray_100, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_STRIKE
-        ).build()
-}
-
-/**
- * Passes null as the offer amount, so the offer part always comes from cashBackPercent: "3" fills
- * offer_string with "3%".
- */
-fun UpsideOfferHistoryResponse.getFoodPrice(context: Context, cashBackPercent: String): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(
-            this.rewardDetailText ?: context.getString(R.string.start),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        )
-        .append(context.getString(R.string.str_space))
-        .append(
-            context.getString(
-                R.string.offer_string,
-                getOfferAmount(null, cashBackPercent)
-            ),
-            R.color.gray_100,
-            UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR
-        ).build()
-}
-
-/**
- * Like the AtmLocation version, except that the offer part always uses cashBackPercent.
- */
-fun UpsideOfferHistoryResponse.getGasPriceWithoutOffer(context: Context, cashBackPercent: String): SpannableStringBuilder {
-    return UpsideSpanBuilder(context)
-        .append(context.getString(R.string.start),
-            R.color.gray_700, UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR_BOLD
-        )
-        .append(context.getString(R.string.str_space))
-        .append(
-            context.getString(
-                R.string.offer_string,
-                getOfferAmount(null, cashBackPercent)
-            ),
-            R.color.gray_100,
-            UpsideSpanBuilder.UpsideSpanType.STYLE_COLOR
-        ).build()
+        )
+}
+
+// Judges the text as displayed, so an offer amount of "0.5%" cut down to "0%" counts as empty.
+// Text that is not a number, such as "3,5%", does not.
+private fun isEmptyOffer(offer: String): Boolean {
+    val percent = offer.replace("%", "").trim()
+    return percent.isEmpty() || percent.toFloatOrNull() == 0f
 }
 
 // Uses the whole-number part of the offer amount, falling back to the cash back percent.
